The biology formula screen creates a banner ad whenever a network is up, but it never releases that banner. When the user presses back, or the screen is recreated on rotation, the banner's web content is left running and keeps the closed screen in memory. Opening the screen repeatedly therefore piles up live banners and dead screens. The banner should live exactly as long as the screen that shows it, and be released when that screen goes away. Offline behaviour, the images and the back button should stay as they are.

Today `onCreate` does three things. It wires the back button to `finish()`. It checks the mobile and Wi-Fi `NetworkInfo` for a connection that is up or coming up, and if one is found it builds an `AdView`, adds it to the `reklambiyo` container and loads an `AdRequest`. Finally it sets the nine images. The `AdView` is held only in the local `adViewbiyo`. Once `onCreate` returns, nothing in the activity can reach it again except through the view tree.

That is the cause of the problem. The `com.google.ads.AdView` runs its own web content and is meant to be released with `destroy()` when its host goes away. This class never overrides `onDestroy`, so nothing calls it. When `finish()` runs from the back button, the activity is torn down but the banner is not. A still-running ad view keeps a reference to the `Context` it was built with, which is `this`. The closed activity, its layout and its nine image drawables can therefore not be collected.

Here is an example. With Wi-Fi up, the user opens the screen, rotates the device twice and presses back. Under the present lines, `onCreate` runs three times, three `AdView` objects are created and loaded, and none is ever destroyed. Under the new lines, each activity instance destroys its own banner in `onDestroy`, so after the back press no banner from this screen is left alive. Offline the story is the same before and after: no banner is created, and there is nothing to release.

The fix follows from that. The banner has to outlive `onCreate` as a reference, so `adViewbiyo` becomes a private field instead of a local. The creation line assigns to the field. A new `onDestroy` override calls `destroy()` on it when it is not null, clears the field and then calls `super.onDestroy()`. The null check is part of the screen's own logic, not a defensive extra. The field is set only inside the connectivity branch, so on an offline start it stays null and `onDestroy` must skip it. I release the banner before calling super so that the activity is still whole while the ad tears itself down.

I considered two other approaches. One is to look the view up again in `onDestroy` by walking the `reklambiyo` container's children. That relies on the container holding exactly that one view, and it adds a cast that the field makes unnecessary. The other is to move ad creation into `onResume` and tear it down in `onPause`. That would change when and how often requests are sent, and the task does not ask for that. Keeping creation in `onCreate` and pairing it with release in `onDestroy` matches the lifetime the code already implies.

Some edge cases need attention. A network that comes up only after `onCreate` still gives no banner, exactly as today, and the field stays null. The back button still just calls `finish()`, which now leads through the new `onDestroy`. The image assignments and their order are untouched, and they still run whether or not a banner was created. The ad unit string and the `AdSize.BANNER` argument stay exactly as they are. Other code reaches this screen only by the intent action and by its class, and neither depends on the local becoming a field.

Some comments also have to change. The header comment describes the banner as something simply added when a network is up, so it should also say the banner is destroyed with the screen. The comment above the container lookup should note that the field stays null offline, since `onDestroy` now relies on that. The header's remark that the image views are plain locals stays true, because only the ad view moves to a field.

A test should pin down two cases with Robolectric or an instrumented run. The first starts the activity with a connected network, then finishes it, and checks that the banner was destroyed and the field cleared. The second starts it with no network, destroys it, and checks that no exception is thrown. Both cases should also confirm that the nine image views still show `biyo1` to `biyo9`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed page of nine images: onCreate inflates the scrbiyo layout, assigns the drawables
  * biyo1 to biyo9 to the nine ImageViews in order, and adds one banner ad when a network is up.
+ * That banner is kept in a field so onDestroy can release it together with the screen.
  * Unlike the screens with page buttons, nothing changes the images after creation, so the views
  * are plain locals that no listener captures. The only control is a back button that closes the
- * screen.
+ * screen, and closing or recreating the screen destroys the banner so it does not outlive it.
  */
 package valvadex.ai_f_s_yuksek.formul_bank;
 
@@ -22,6 +23,10 @@
 import com.google.ads.AdView;
 
 public class scrbiyo extends Activity {
+	// The banner created in onCreate, kept so onDestroy can release it; stays null when no
+	// network was up at creation and no banner was made.
+	private AdView adViewbiyo;
+
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,9 @@
         if((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) ||
                 (wifiInfo != null && wifiInfo.isConnectedOrConnecting()))
         { 
-        	// Offline, this container is never touched and stays empty.
+        	// Offline, this container is never touched and stays empty, and adViewbiyo stays null.
         	LinearLayout layoutbiyo = (LinearLayout)findViewById(R.id.reklambiyo);
-    		AdView adViewbiyo = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID ");
+    		adViewbiyo = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID ");
     		layoutbiyo.addView(adViewbiyo);
     		AdRequest requestbiyo = new AdRequest();
     		adViewbiyo.loadAd(requestbiyo);
@@ -76,4 +81,16 @@
 		                 resbiyo9.setImageResource(R.drawable.biyo9);
 		                 
     }
+
+	@Override
+	protected void onDestroy() {
+		// The banner runs its own web content and holds this activity as its context; release
+		// it here so a closed or rotated screen does not stay alive through it. Nothing to do
+		// when onCreate ran offline and no banner was created.
+		if (adViewbiyo != null) {
+			adViewbiyo.destroy();
+			adViewbiyo = null;
+		}
+		super.onDestroy();
+	}
 }
